When the screen is recreated while a connection check is still running, for example on rotation, the check is lost. The saved state records only whether verification had completed, so the new page knows nothing of a check in progress, and its result goes to the page that was discarded. The user is left waiting for an answer that never arrives. An interrupted check should carry on by itself after recreation, provided the connection settings are unchanged. If the selected plugin is unavailable at that point, the button should go back to its starting state instead.

The saved state has three entries: a copy of the descriptor, the `completed` boolean taken from `verified`, and the storage. That covers a check that has succeeded and one that has never begun, but those two values cannot express the case in between. A check that is under way is saved as `completed` false with no storage, exactly as if the user had never tapped the button.

The result itself is also out of reach for the new instance. `onVerified` writes to `this.verified` and posts to this instance's `progressButton`, and I know that the quota thread holds its fragment in a final field. Whatever the old attempt finds therefore lands on the discarded instance. Meanwhile the recreated button probably restores its own spinning look, which would leave a spinner with no work behind it; how the widget restores itself still has to be checked.

Handing the running attempt over to the new instance would be the thriftiest answer in network terms, but the thread and the receiver both report to a fixed fragment, so it would need changes well beyond this class. Starting the check again is simpler. It uses the descriptor that was just found equal to the saved one, and the repeated work is creating the file system and reading its quota. The old attempt may still finish, but it only touches its own instance.

I need one piece of state, `verifying`, set when the check starts and cleared when its outcome is shown. Clearing it directly in `onFail` is tempting but leaves a gap: that method posts its UI work, so a save could fall after the flag is cleared and before the button shows the failure. Both outcomes therefore go through a small `postResult` helper, which clears the flag and runs the existing runnable in the same UI message. The flag is then only touched on the UI thread and needs no synchronisation.

Success is different, because `verified` is still set straight away on the quota thread. While saving, I read it once into a local and derive both booleans from that. Otherwise the thread could finish between the two reads, and the bundle could claim that the check is neither complete nor running. With the local, `completed` true always means `verifying` false.

The restart cannot sit in `onCreateView`, since the view hierarchy's saved state is applied after that method returns and could overwrite the button. I only record the wish there, in `resumeVerification`, and act on it in `onStart`, which comes later in the lifecycle. The flag is cleared on first use, because `onStart` also runs each time the user returns from another app. If state is saved again before `onStart`, the pending wish counts as running and is carried along.

In `onStart` I call `stopIndeterminate` first, so the check begins from a button that is not already spinning, and then `verifyFileDescriptor` starts it as usual. After process death the plugin registry may not be filled yet, and a missing plugin probably comes back as null. The lookup moves into `getSelectedPlugin`, so the resume path can test for that and leave the button at rest without dereferencing null. The ordinary start uses the same lookup and otherwise behaves as before.

Take a rotation two seconds into a slow check. Today the bundle holds `completed` false and a null storage, the new instance restores `verified` as false, and nothing starts. With the new state it also holds `verifying` true; the descriptors match, `resumeVerification` becomes true, and `onStart` launches a fresh check whose result reaches the visible button. If the quota thread has already set `verified` when the state is saved, the bundle holds `completed` true and `verifying` false, and no second check runs.

Two neighbouring cases should stay quiet. If the descriptor no longer matches, the existing `resetState` branch runs and no resume is requested, since a check of the old settings is of no use. If the same instance merely gets its view rebuilt while its own attempt is alive, `verifying` is still true on it, and the result will be posted to the current `progressButton`, so the restore skips the restart. A bundle without the new key reads as false and behaves as it does now.

A test should save during a running check, recreate with an equal descriptor, and expect exactly one new attempt after `onStart`, with none on a second `onStart`. Others should pin that no attempt starts after a shown failure, after success, or with a changed descriptor, and that a missing plugin leaves the button stopped. I would also try a rotation on a device, because stopping and immediately restarting the button's animation depends on the widget and is worth seeing.

@@ -2,7 +2,8 @@
  * Final wizard step that checks the entered connection. The descriptor is taken from the wizard
  * model in onCreate. A click resolves the selected plugin, creates its file system and reads its
  * quota on a worker thread. Results come back through onVerified or onFail, which post UI updates
- * to the button. A verified state survives recreation only while the descriptor is unchanged.
+ * to the button. A verified state survives recreation only while the descriptor is unchanged. Under
+ * the same condition a check that was interrupted by recreation is started again in onStart.
  */
 package com.velvatra.superexplorer2.common.wizard;
 
@@ -35,6 +36,14 @@
      * Set on the quota thread in onVerified and read on the UI thread by onClick.
      */
     private boolean verified;
+    /**
+     * True from the start of a check until its result is shown. Used on the UI thread only.
+     */
+    private boolean verifying;
+    /**
+     * Set in onCreateView when the saved state was taken during a check; consumed by onStart.
+     */
+    private boolean resumeVerification;
     private RemoteStorage remoteStorage;
 
     @Override
@@ -63,6 +72,8 @@
                 descriptor = savedDescriptor;
                 verified = savedInstanceState.getBoolean("completed");
                 remoteStorage = savedInstanceState.getParcelable("storage");
+                // An instance whose own check is still running receives that result itself.
+                resumeVerification = !verifying && savedInstanceState.getBoolean("verifying");
             } else {
                 resetState();
             }
@@ -79,8 +90,31 @@
         super.onSaveInstanceState(bundle);
         // This saved descriptor is what onCreateView compares with the rebuilt one.
         bundle.putParcelable("saved_descriptor", descriptor.copy());
-        bundle.putBoolean("completed", verified);
+        // Read only once, because the quota thread may finish while the state is being saved.
+        boolean completed = verified;
+        bundle.putBoolean("completed", completed);
+        bundle.putBoolean("verifying", !completed && (verifying || resumeVerification));
         bundle.putParcelable("storage", remoteStorage);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Done here and not in onCreateView, because the button restores its own saved state after
+        // onCreateView has returned.
+        if (resumeVerification) {
+            resumeVerification = false;
+            progressButton.stopIndeterminate();
+            // Without the plugin the button stays idle and the user can start the check again.
+            if (getSelectedPlugin() != null) {
+                verifyFileDescriptor();
+            }
+        }
+    }
+
+    private NetworkStoragePlugin getSelectedPlugin() {
+        String id = ((NetworkConnectionWizardModel) mWizardModel).getSelectedPluginIdentifier();
+        return (NetworkStoragePlugin) PluginRegistry.getInstance().getPluginInterface(Identifier.decode(id));
     }
 
     /**
@@ -107,10 +141,9 @@
     @SuppressWarnings("unchecked")
     private void verifyFileDescriptor() {
         progressButton.startIndeterminate();
-
-        String id = ((NetworkConnectionWizardModel) mWizardModel).getSelectedPluginIdentifier();
-        NetworkStoragePlugin networkPlugin =
-                (NetworkStoragePlugin) PluginRegistry.getInstance().getPluginInterface(Identifier.decode(id));
+        verifying = true;
+
+        NetworkStoragePlugin networkPlugin = getSelectedPlugin();
 
         // Second fallback: when both the display name and the server were empty, the plugin label
         // becomes the name.
@@ -138,11 +171,25 @@
         this.remoteStorage = remoteStorage;
         // The button and callback are touched only inside the posted runnable, because this method
         // runs on the quota thread.
-        progressButton.post(new VerifyFragmentVerifiedRunnable(this, remoteStorage));
+        postResult(new VerifyFragmentVerifiedRunnable(this, remoteStorage));
     }
 
     void onFail(String reason) {
-        progressButton.post(new VerifyFragmentFailRunnable(this, reason));
+        postResult(new VerifyFragmentFailRunnable(this, reason));
+    }
+
+    /**
+     * Shows a result on the UI thread. The check counts as running until then, so a state saved
+     * before the result is shown does not lose it.
+     */
+    private void postResult(final Runnable result) {
+        progressButton.post(new Runnable() {
+            @Override
+            public void run() {
+                verifying = false;
+                result.run();
+            }
+        });
     }
 
     @Override
